Table rows can never react to a tap. Every row is built as not clickable, with a null action argument and a null sameness key, although the view holder already reads the clickable flag and equality already compares all three values. Screens should be able to build a row that is clickable and carries its own action argument and sameness key, with the same per-argument defaults the other values have. They should also be able to get a clickable version of a row they already hold, leaving the first one untouched. Rows built the existing ways must come out exactly as today.

The row has ten fields, but only seven of them can be chosen. actionArgument is initialised to null at its declaration, and the constructor sets clickable to false and samenessKey to null. No caller can say otherwise, because the constructor takes no argument for any of the three. A row type that is half prepared for taps therefore never produces a row that can be tapped.

The rest of the type treats these fields as real data. The comparison in equals already covers actionArgument, clickable and samenessKey, and getSamenessKey returns the stored key. Outside the class, the view holder for this row calls setClickable with the row's clickable value, which today is always false. The reading side is in place, and what is missing is a way to supply the values.

The defaults mask points to the shape of the solution. Bits 4, 8, 32, 64, 128, 256 and 512 each belong to one argument, and the comment in the no-argument constructor says that bits 1, 2 and 16 have no effect. Those gaps line up with the field order: actionArgument first, clickable second and samenessKey fifth. I give the three free bits exactly those meanings, so the mask becomes one bit per field with no renumbering.

I add a second, wider constructor and do not change the parameter list of the present one. Java callers pass seven values and a mask by position: the section title code passes 767 and the exhibit mapper passes 19. Three more parameters on that constructor would break both at compile time. An eleven-argument overload cannot be confused with an eight-argument one, even when many of the arguments are null literals, because the count alone decides.

The eight-argument constructor then hands over to the wide one with null, false and null for the new positions, and passes the mask through as it came. I considered forcing bits 1, 2 and 16 on at that point, but it would achieve nothing. Whether or not those bits are set, the result is a null argument, a row that is not clickable and a null key. A mask of 260, the example in the existing comment, therefore builds the same row as one of 279.

Take the section title call: null texts, false flags, a title in the text position, a null icon and mask 767. That number is 1023 minus 256, so every bit is set except the one for text. Under the present lines the row keeps the title, gets empty decorative and detail texts and the NONE icon, and ends with clickable false and a null key. Under the new lines bits 1, 2 and 16 are also looked at, and they replace null, false and null with the same values. The row is equal field by field.

Now take a row that a wallet screen might want, with the action argument "topup", clickable true, the key "funds", ordinary texts and a mask of 0. Today there is no call that expresses it; the closest one drops all three values. With the wide constructor the row stores "topup", true and "funds". If the same call passes 18, which is 2 plus 16, it keeps "topup" but falls back to clickable false and a null key, just as bits 4 or 8 fall back to empty text.

Null needs a decision. The four checks after the substitutions reject a null text or icon whose bit is not set, and that stays. For the action argument and the key, null is the normal value of every existing row, so it has to remain legal without a bit. I leave both unchecked and say so beside the assignments. The existing comment above the checks speaks of any null argument, which would then be too broad, so I narrow it to texts and icons.

I also want a way to start from a row that is already built. Some code probably receives rows from a shared mapper and only knows afterwards that one of them should open something. Repeating seven fields by position there invites swapped flags, since three booleans sit next to each other. So I add asClickable, which takes the action argument and the key and returns a new row with the same look and clickable set to true. It passes mask 0, because the source row's texts and icon have already been through the checks.

The alternative would be setters or non-final fields. I reject that because the row is compared by value for list diffing, and a row that changes after being handed to a list could compare equal to itself while the screen is stale. Returning a new instance keeps every field final. The only change to the declaration of actionArgument is that the initialiser goes, so that the constructor can assign it.

Equality needs no new code, but its meaning widens. The comment in equals says the three fixed fields always match between two rows, which stops being true. A plain row and its clickable version now differ, and so do two rows with the same look but different arguments. That is what I want: isContentSame relies on the same kind of comparison, so a row whose action changes should count as changed content. It also means the action argument should have value equality; a fresh lambda on every update would make every row look new. I put that in the field's comment.

The sameness key probably feeds the shared isSameItem default through getSamenessKey. I have not confirmed how that default treats two rows with null keys, and I do not need to, since existing rows keep their null key. For rows with a key, the rule there should be checked before a screen depends on it. The same goes for how a tap reaches the listener: the view holder or its factory probably already sets that up, but only the setClickable call is certain.

Kotlin code also has a function with the same name as the class, which builds rows. It probably uses the eight-argument constructor or the empty one, and both remain with the same parameter types. The empty constructor now calls the wide one directly with 1023, because that mask finally has a use for each of its ten bits. Its result is what it was: null argument and key, not clickable, empty texts, all flags false and the NONE icon.

Tests should pin the old paths first: the empty constructor and the 767 and 19 masks still give clickable false and null for the other two values. For the wide constructor, each of bits 1, 2 and 16 should be tried alone, to show that it resets its own argument and nothing else. For asClickable, the test should confirm that the source row is unchanged, that all seven visible values carry over, and that the two rows are not equal. A last case should show that two rows built separately with equal arguments and keys are equal, since list updates rest on that.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a table row: main, detail and decorative texts, a trailing icon and three
- * show flags. It gives the row value semantics for list diffing. actionArgument, clickable and
- * samenessKey are fixed as null, false and null for every instance, yet equals, hashCode and
- * toString still include them. The constructor takes a defaults bitmask that replaces chosen
- * arguments with empty text, false flags or IconDefaults.NONE. The no-argument constructor sets
- * every one of those defaults.
+ * show flags, plus what a tap needs: an action argument, a clickable flag and a sameness key. It
+ * gives the row value semantics for list diffing, and equals, hashCode and toString include all
+ * ten fields. The constructors take a defaults bitmask that replaces chosen arguments with null,
+ * empty text, false flags or IconDefaults.NONE. The shorter constructor builds rows without an
+ * action, the no-argument constructor sets every default, and asClickable turns a finished row
+ * into one that can be tapped.
  */
 package app.ui.items;
 
@@ -18,12 +19,21 @@
 
 public final class TableRowItem3 implements ListItem {
     /**
-     * Fixed at null for every instance; it stays in equals, hashCode and toString as a constant.
-     */
-    public final Object actionArgument = null;
+     * Tells the handler of a tap what the row stands for; null when the row carries no argument.
+     * It takes part in equals, so it should have value equality itself. An object that is created
+     * anew for every list update would make an unchanged row look changed.
+     */
+    public final Object actionArgument;
+    /**
+     * True when the row reacts to taps. Rows built without an action have false here.
+     */
     public final boolean clickable;
     public final ZalroRex decorativeText;
     public final ZalroRex detailText;
+    /**
+     * Identifies the row across list updates, independent of its texts and icon; null when the row
+     * has no key of its own.
+     */
     public final Object samenessKey;
     public final boolean showDecorativeText;
     public final boolean showDetailText;
@@ -36,27 +46,47 @@
      * showDecorativeText, showDetailText and showTrailingIcon to false. Bit 256 gives empty text
      * and bit 512 uses IconDefaults.NONE. For example, defaults 260 (4 + 256) empties
      * decorativeText and text and keeps every other argument.
+     *
+     * The row has no action: it is not clickable, and its action argument and sameness key are
+     * null. Bits 1, 2 and 16 stand for those three values and so change nothing here.
      */
     public TableRowItem3(ZalroRex decorativeText, ZalroRex detailText, boolean showDecorativeText, boolean showDetailText, boolean showTrailingIcon, ZalroRex text, ErrorBanner trailingIcon, int defaults) {
+        this(null, false, decorativeText, detailText, null, showDecorativeText, showDetailText, showTrailingIcon, text, trailingIcon, defaults);
+    }
+
+    /**
+     * Takes a value for every field, in field order, with one defaults bit for each. Bit 1 gives a
+     * null actionArgument, bit 2 forces clickable to false and bit 16 gives a null samenessKey. The
+     * other bits mean the same as in the shorter constructor. For example, defaults 18 (2 + 16)
+     * builds a row that is not clickable and has no sameness key, and keeps every other argument.
+     *
+     * actionArgument and samenessKey may be null without their bits. The texts and the icon may
+     * not.
+     */
+    public TableRowItem3(Object actionArgument, boolean clickable, ZalroRex decorativeText, ZalroRex detailText, Object samenessKey, boolean showDecorativeText, boolean showDetailText, boolean showTrailingIcon, ZalroRex text, ErrorBanner trailingIcon, int defaults) {
+        actionArgument = (defaults & 1) != 0 ? null : actionArgument;
+        clickable = (defaults & 2) != 0 ? false : clickable;
         decorativeText = (defaults & 4) != 0 ? TextBinder.EMPTY : decorativeText;
         detailText = (defaults & 8) != 0 ? TextBinder.EMPTY : detailText;
+        samenessKey = (defaults & 16) != 0 ? null : samenessKey;
         showDecorativeText = (defaults & 32) != 0 ? false : showDecorativeText;
         showDetailText = (defaults & 64) != 0 ? false : showDetailText;
         showTrailingIcon = (defaults & 128) != 0 ? false : showTrailingIcon;
         text = (defaults & 256) != 0 ? TextBinder.EMPTY : text;
         trailingIcon = (defaults & 512) != 0 ? IconDefaults.NONE : trailingIcon;
-        // The checks run after the substitutions, so a null argument is accepted only when its
+        // The checks run after the substitutions, so a null text or icon is accepted only when its
         // matching bit supplies a replacement.
         Preconditions.checkNotNullParameter(decorativeText, "decorativeText");
         Preconditions.checkNotNullParameter(detailText, "detailText");
         Preconditions.checkNotNullParameter(text, "text");
         Preconditions.checkNotNullParameter(trailingIcon, "trailingIcon");
-        // clickable and samenessKey take no argument: every row is not clickable and has no
-        // sameness key.
-        this.clickable = false;
+        // actionArgument and samenessKey are not checked: null is a valid value for both and means
+        // that the row carries no argument or has no key.
+        this.actionArgument = actionArgument;
+        this.clickable = clickable;
         this.decorativeText = decorativeText;
         this.detailText = detailText;
-        this.samenessKey = null;
+        this.samenessKey = samenessKey;
         this.showDecorativeText = showDecorativeText;
         this.showDetailText = showDetailText;
         this.showTrailingIcon = showTrailingIcon;
@@ -65,9 +95,23 @@
     }
 
     public TableRowItem3() {
-        // 1023 sets all ten low bits, which covers every default bit, giving empty texts, all
-        // flags false and the NONE icon. Bits 1, 2 and 16 have no effect here.
-        this(null, null, false, false, false, null, null, 1023);
+        // 1023 sets all ten low bits, one for each argument, giving a null action argument and
+        // sameness key, empty texts, all flags false and the NONE icon.
+        this(null, false, null, null, null, false, false, false, null, null, 1023);
+    }
+
+    /**
+     * Returns a row that looks the same as this one but is clickable and carries the given action
+     * argument and sameness key. Either may be null. Both replace whatever this row holds, and
+     * this row itself does not change.
+     *
+     * The result is not equal to a row without an action, even though the two look alike, so a
+     * list that swaps one for the other sees changed content.
+     */
+    public final TableRowItem3 asClickable(Object actionArgument, Object samenessKey) {
+        // A mask of 0 keeps every argument. The texts and the icon come from a finished row, so
+        // they are known to be non-null.
+        return new TableRowItem3(actionArgument, true, this.decorativeText, this.detailText, samenessKey, this.showDecorativeText, this.showDetailText, this.showTrailingIcon, this.text, this.trailingIcon, 0);
     }
 
     @Override
@@ -90,8 +134,8 @@
             return false;
         }
         TableRowItem3 tableRowItem3 = (TableRowItem3) obj;
-        // Compares all ten fields, including the three fixed ones, which always match between two
-        // TableRowItem3 rows.
+        // Compares all ten fields. Rows that look alike still differ when only one is clickable or
+        // when their action arguments or sameness keys differ.
         if (!Preconditions.areEqual(this.actionArgument, tableRowItem3.actionArgument) || this.clickable != tableRowItem3.clickable || !Preconditions.areEqual(this.decorativeText, tableRowItem3.decorativeText) || !Preconditions.areEqual(this.detailText, tableRowItem3.detailText) || !Preconditions.areEqual(this.samenessKey, tableRowItem3.samenessKey) || this.showDecorativeText != tableRowItem3.showDecorativeText || this.showDetailText != tableRowItem3.showDetailText || this.showTrailingIcon != tableRowItem3.showTrailingIcon || !Preconditions.areEqual(this.text, tableRowItem3.text) || !Preconditions.areEqual(this.trailingIcon, tableRowItem3.trailingIcon)) {
             return false;
         }
@@ -100,7 +144,7 @@
 
     @Override
     public final Object getSamenessKey() {
-        // Always null, because the constructor fixes it.
+        // Null for every row that was built without a key.
         return this.samenessKey;
     }
 
